When a user grants one location permission but refuses another in the same prompt, for example allowing precise location while declining background access, the location service is not reconnected. The app then behaves as if location had been refused outright, although it holds a permission it can use. A permission result in which at least one location permission was granted should reconnect the location service. Full refusals and results without location entries must still not trigger it. The summary log line should also say whether location came out as fully granted, partly granted, denied or not part of the request.

The permission map path keeps two locals about location while it walks the returned entries: the boolean locPermRequested and the counter locPermDenied. ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION update both in the same way, and after the loop CommonUseCase.reconnectLocationService() is called only if locPermRequested is true and locPermDenied is still 0. A single refusal among the location entries is therefore enough to stop the reconnect.

That rule is too strict for the most ordinary mixed answer. Take a result of ACCESS_FINE_LOCATION=true and ACCESS_BACKGROUND_LOCATION=false. The first entry leaves locPermDenied at 0, the second raises it to 1, and the condition is false. The user has just given the app foreground location, and nothing tells the location service to pick it up. Whether something else reconnects it later I would still have to check, but this code should not depend on that.

The counter is also a poor source for a better rule. Its expression yields 0 only when it is already 0 and the current entry is granted; in every other case it adds one. With ACCESS_FINE_LOCATION=false followed by ACCESS_BACKGROUND_LOCATION=true it goes to 1 and then to 2, although only one permission was denied. So the number cannot be set against the number of location entries to work out whether any of them was granted. The information I need is lost as the loop runs.

The smallest step would be a third local, a flag set when any location entry is granted, next to the two existing ones. It would work, but it leaves three variables that must be updated together in two case labels, one of them a counter whose value misleads. What the code really wants to know is one thing with four possible answers: location was not in the result, it was denied, it was partly granted, or it was fully granted. I prefer to state that directly as a small nested enum, LocationGrant, with the values NONE, DENIED, PARTIAL and FULL.

The enum has a plus method that takes whether the next entry was granted and returns the combined value. From NONE, a grant gives FULL and a refusal gives DENIED. From DENIED a grant gives PARTIAL, from FULL a refusal gives PARTIAL, and PARTIAL stays where it is. The loop then holds one local, locationGrant, starting at NONE, and both location cases do the same single assignment. The result does not depend on the order of the entries, which matters because they arrive in whatever order the map yields them.

With the first example the new value goes from NONE to FULL and then to PARTIAL, and isUsable() is true for PARTIAL, so the service is reconnected. With fine refused and background granted it goes to DENIED and then to PARTIAL, which also reconnects. With both refused it is DENIED after each entry and nothing happens, as today. With both granted it stays FULL and the reconnect runs exactly as it does now. A result holding only RECORD_AUDIO never touches the value, so it stays NONE and there is no reconnect.

I considered letting only a fine location grant count, on the grounds that background access without it is unusual. I decided against it because the present code treats the two names alike, and the rule applied to feature results is meant to accept either of them too. Giving one of them special weight here would create a second notion of usable location. If the platform ever reports background access granted beside a refused fine permission, trying the reconnect is probably the more helpful answer.

Approximate location is a related question that I leave alone. The loop recognises only the fine and background names for location, and any other name falls to the default label, which does nothing. Whether the location service can do useful work with a coarse fix is not something this code settles, so a result that grants only the approximate permission still leads to no reconnect. Widening that deserves its own decision.

A partial grant changes nothing about whether the request as a whole succeeded. That is tracked separately in allGranted, which this change does not touch, so a request with a refused entry should still be recorded as failed. I say so in the comment beside the reconnect, because a reader could otherwise take a reconnect as a sign that the request went through. The two answers serve different purposes: one is about what was asked for, the other about what the service can use now.

One consequence is that a user who keeps fine location but refuses background access each time will cause a reconnect on every such answer. Full grants already behave that way, since the present condition does not ask whether anything changed since the last result. I expect the reconnect to tolerate repetition for that reason, though its implementation should be checked before relying on it. Comparing with earlier state here would need a memory that this part of the code does not keep.

The summary log line prints both old locals, so it has to change with them. It now prints locationGrant in their place and keeps the id, the request code and allPermsGranted. Somebody searching logs for locPermRequested or locPermDenied will notice, but the four names say more than a boolean and an inflated count. The partial case also gets a line of its own before the reconnect, since it is the new behaviour and the one most likely to be questioned. The description at the top of the file gains a sentence on the rule too.

For callers nothing moves: the launcher for multiple permissions constructs the handler with kind 2 and hands it a map of names to booleans, and that contract is unchanged. A test can pin the folding on its own, since the enum needs no Android objects: all four outcomes, both orders of a mixed pair, and a third entry after PARTIAL. A second test at handler level should check that one granted and one refused location entry reconnects once, that two refusals do not, and that a microphone-only result does not.

@@ -5,7 +5,9 @@
  * Both paths apply the result to the request the activity's PermissionQueueUseCase reports as
  * current and record it through PermissionStateEnum.state as allowed or failed; with no current
  * request they only log. The map path also updates the PermissionController: it passes on
- * microphone results, clears its in-progress flag and counts background-audio results.
+ * microphone results, clears its in-progress flag and counts background-audio results. It also
+ * reconnects the location service when at least one returned location permission was granted,
+ * even if another one was denied.
  */
 package app.di.actions;
 
@@ -40,6 +42,42 @@
      */
     public final int kind; public final BaseActivity host;
     public PermissionResultHandler(BaseActivity activity, int kind0) { kind = kind0; host = activity; }
+
+    /**
+     * What one permission result says about location as a whole. The walk over the returned
+     * permissions starts at NONE and adds each location entry with plus; the order of the entries
+     * does not matter.
+     */
+    enum LocationGrant {
+        /** No location permission was part of the result. */
+        NONE,
+        /** Every location permission in the result was denied. */
+        DENIED,
+        /** At least one location permission was granted and at least one was denied. */
+        PARTIAL,
+        /** Every location permission in the result was granted. */
+        FULL;
+
+        /** Returns the outcome after one more location entry. */
+        LocationGrant plus(boolean granted) {
+            switch (this) {
+                case NONE:
+                    return granted ? FULL : DENIED;
+                case DENIED:
+                    return granted ? PARTIAL : DENIED;
+                case FULL:
+                    return granted ? FULL : PARTIAL;
+                default:
+                    return PARTIAL;
+            }
+        }
+
+        /** True when the location service has at least one granted permission to work with. */
+        boolean isUsable() {
+            return this == PARTIAL || this == FULL;
+        }
+    }
+
  @Override
             public void onActivityResult(Object value) {
                 switch(kind){
@@ -149,8 +187,7 @@
                                 + " wasMicGranted=" + wasMicGranted);
 
                         int grantCount = grantResults.length;
-                        boolean locPermRequested = false;
-                        int locPermDenied = 0;
+                        LocationGrant locationGrant = LocationGrant.NONE;
                         // Walks every returned permission. Location entries feed the reconnect
                         // decision, RECORD_AUDIO updates the controller, and notification and
                         // other names are only logged.
@@ -166,12 +203,9 @@
                                     }
                                     break;
                                 case "android.permission.ACCESS_FINE_LOCATION":
-                                    // locPermDenied stays 0 while every location entry so far is
-                                    // granted. The first denial sets it to 1, and each later
-                                    // location entry, granted or not, adds one. For example, fine
-                                    // granted then background denied gives 0, then 1.
-                                    locPermDenied = locPermDenied == 0 && grantResults[i] == 0 ? 0 : locPermDenied + 1;
-                                    locPermRequested = true;
+                                    // Fine and background location count alike. For example, fine
+                                    // granted then background denied gives FULL, then PARTIAL.
+                                    locationGrant = locationGrant.plus(grantResults[i] == 0);
                                     break;
                                 case "android.permission.RECORD_AUDIO":
                                     if (grantResults[i] == 0 && wasMicGranted && id == PermissionIdEnum.RECORD_AUDIO_BG) {
@@ -184,8 +218,7 @@
                                     PermissionCheckKt.syncPermissionState(baseContext, id, permissionFactory);
                                     break;
                                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                                    locPermDenied = locPermDenied == 0 && grantResults[i] == 0 ? 0 : locPermDenied + 1;
-                                    locPermRequested = true;
+                                    locationGrant = locationGrant.plus(grantResults[i] == 0);
                                     break;
                                 default:
                                     break;
@@ -196,11 +229,15 @@
                         // moveTaskToBack below.
                         Activity activity = host;
                         Debugger.i("PQC",
-                                "processPermissionsResult id=" + id + " requestCode=9 locPermRequested=" + locPermRequested
-                                + " locPermDenied=" + locPermDenied + " allPermsGranted=" + allGranted);
-                        // Reconnects only when at least one location permission came back and none
-                        // of them was denied.
-                        if (locPermRequested && locPermDenied == 0) {
+                                "processPermissionsResult id=" + id + " requestCode=9 locationGrant=" + locationGrant
+                                + " allPermsGranted=" + allGranted);
+                        // One granted location permission is enough to reconnect, as with feature
+                        // results, which accept either fine or background location. A denial next
+                        // to it still fails the request as a whole further down.
+                        if (locationGrant.isUsable()) {
+                            if (locationGrant == LocationGrant.PARTIAL) {
+                                Debugger.i("PQC", "processPermissionsResult reconnect on partial location grant");
+                            }
                             CommonUseCase.reconnectLocationService();
                         }
 
